On the price info screen, every tap on the pay or confirm control posts a fresh confirmation event. A quick double tap can therefore start the same payment or refund twice. The screen should send its confirmation only once and show that the plain confirm button is no longer active.

Right now `onConfirmClicked` and `onClickConfirmWithoutPayment` each build a new event and hand it to `EventBus.getDefault().post` with no memory of earlier taps. Whatever subscribes then carries out the payment or the refund, so on a slow device two taps before the screen moves on become two `ConfirmPriceInfoPaymentEvent` posts. With the current lines, tapping pay twice posts two events, and tapping confirm three times posts three `ConfirmPriceInfoWithoutPaymentEvent`s. What I want is one post in each case, with every later tap ignored.

I could disable each control at its click site and stop there. But `FareInfoLayout` reports taps through a listener, and I don't know that disabling the layout also disables its inner button. So the source of truth should be a single fragment-level flag that both handlers check through one small helper. Only one of the two controls is ever visible, so a shared flag also matches the existing comment that the user gets exactly one event to trigger. On top of the flag, the plain `buttonConfirm` is set to disabled so the user sees that the tap registered. That is a standard `Button` call. I leave the fare layout's appearance alone, because its internals are not mine to assume.

There is one edge case. The flag lives on the fragment instance, not the view. If the view is rebuilt while the fragment survives, for example on the back stack, taps stay ignored even though `initViews` would show the button enabled again. That is the safe direction for a payment. Nothing resets the flag, because the screen is expected to be left after confirming. If a subscriber later needs a retry path, that would be a separate change. The event classes and their no-argument constructors are untouched, so subscribers see nothing different except fewer duplicate posts.

A test should call `onConfirmClicked` twice and assert that exactly one `ConfirmPriceInfoPaymentEvent` reaches a subscriber. It should do the same for `onClickConfirmWithoutPayment`, and also check that `buttonConfirm` is disabled after the first call.

@@ -51,6 +51,11 @@
    */
   @Arg
   FlightSummaryPaymentUIModel model;
+  /**
+   * Set once either confirmation event has been posted, so repeated taps on the pay or confirm
+   * control do not start the same payment or refund twice.
+   */
+  private boolean confirmationPosted;
 
   @Override
   protected int getLayoutId() {
@@ -90,6 +95,9 @@
 
   @Override
   public void onConfirmClicked() {
+    if (!markConfirmationPosted()) {
+      return;
+    }
     ConfirmPriceInfoPaymentEvent event = new ConfirmPriceInfoPaymentEvent();
     // Only posts the event; the payment is handled by whatever subscribes to it.
     EventBus.getDefault().post(event);
@@ -97,7 +105,19 @@
 
   @OnClick(R.id.price_info_button_confirm)
   public void onClickConfirmWithoutPayment() {
+    if (!markConfirmationPosted()) {
+      return;
+    }
+    buttonConfirm.setEnabled(false);
     ConfirmPriceInfoWithoutPaymentEvent event = new ConfirmPriceInfoWithoutPaymentEvent();
     EventBus.getDefault().post(event);
   }
+
+  private boolean markConfirmationPosted() {
+    if (confirmationPosted) {
+      return false;
+    }
+    confirmationPosted = true;
+    return true;
+  }
 }
